The summary banner can be placed into a screen that no longer exists. When nothing is ready, showing a banner leaves a waiting listener behind. That listener holds the screen and its container and is only released when some later load succeeds. A failed load, banner loading being switched off, or the screen being torn down all leave it waiting. A banner that loads afterwards then lands in a dead container, is marked as shown and restarts the 10-second throttle. The pending show should end with its first load result, be dropped when the screen tears its banners down, and never target a finishing or destroyed activity.

Today showBanner has three paths. It places the special banner if its tag is true. Otherwise it places the normal banner if that tag is true. Otherwise it stores an anonymous AdListener in the static delegateListener and calls loadBanner. That listener's onAdLoaded calls showBanner(activity, container) and then sets delegateListener to null. Nothing else ever clears it. The anonymous class captures the Activity and the ViewGroup it was made for, so as long as the static field points at it, that screen and its view tree stay reachable.

The first gap is failure. Both banner listeners forward onAdFailedToLoad to the delegate, but the delegate does not override that method, so a failed load leaves it installed. The next successful load, which may be a prefetch started from LaunchHelper long after the summary screen closed, fires the stale delegate. That delegate calls showBanner with the old activity and container.

The second gap is loadBanner's gate. If TreeJumpedRectangular_2.ModesFailureAssociated() is false, loadBanner returns before building or requesting anything. showBanner has already installed the delegate by then, so the delegate waits for a load that was never started. It keeps holding the screen until some later call, after the gate opens again, finally produces one.

The third gap is the screen itself. SummaryActivity calls destroyUnusedBanners when it is done with the banners. That method destroys views and nulls fields but leaves delegateListener alone. Nothing in showBanner asks whether the activity it was handed is finishing or destroyed either. The placement path removes the banner from its old parent, calls container.removeAllViews() and addView, sets the tag to false and stamps lastShowTime. Into a dead container, all of that does harm. The ad is marked as shown without being seen, and the throttle is reset.

Here is a concrete case under the present lines. The summary screen calls showBanner while nothing is ready, so a delegate is installed. The user leaves, and the special banner's load completes at 200000 ms. The delegate places it into the closed screen's container, clears the tag and sets lastShowTime to 200000. A new summary screen calls showBanner at 204000 ms, sees 4000 < 10000 and returns with nothing placed. It does not even install a delegate, so that screen shows no banner at all. Under the new behaviour, showBanner first checks whether its activity is still alive. The stale call returns immediately, the tag stays true, and lastShowTime keeps whatever older value it had. The new screen's call at 204000 ms then finds the special banner ready and places it, unless something else was placed within the previous ten seconds.

A second case is the gate. With ModesFailureAssociated() false and neither banner loading, a showBanner call with nothing ready currently installs a delegate and calls loadBanner, which returns at once. The field now pins that activity indefinitely. Under the new lines showBanner returns before creating the delegate. If the gate is false but a banner is already mid-request, the delegate is still installed, because that request will deliver onAdLoaded or onAdFailedToLoad. That keeps the existing promise in the comment above loadBanner's call, that a delegate set while a load is running receives that load's result.

For the liveness test I want Activity.isFinishing() and Activity.isDestroyed(), both plain platform calls. I put them in one small private helper because two places need the same answer. The first is the top of showBanner, before the throttle, so a dying screen neither places a banner, nor installs a delegate, nor touches lastShowTime. The second is the delegate's onAdLoaded, which only reaches showBanner. Since showBanner now performs the check itself, the delegate needs no separate test. It just clears itself and calls through, and a closed screen falls out at the first line.

Clearing needs care about identity. At the moment the delegate calls showBanner and then blindly nulls the field. If showBanner ever installed a fresh delegate during that call, the old one would wipe it out. With failure clearing added, an older listener could also null out a newer one installed by a later showBanner. I add a helper that nulls delegateListener only when it still holds the given listener. The delegate calls it with this before calling showBanner. The old order, show first and clear after, would only work because the banner's onAdLoaded sets the tag before forwarding. Clearing first removes that dependency.

On failure the new delegate simply clears itself. I considered keeping it alive through a failure so a later successful load could still fill the screen. But that is exactly the path by which a stale screen gets fed a banner, and it keeps the activity reachable for as long as loads keep failing. The one-shot contract reads naturally as "the next load result", and the next showBanner call from a live screen asks again anyway.

destroyUnusedBanners now starts by nulling delegateListener. The pending show belongs to the screen that is tearing its banners down. A banner destroyed there would never call back, and the other banner, loaded later from elsewhere, must not be routed into that screen's container. I clear the field unconditionally rather than by identity, because destroyUnusedBanners is handed no listener to compare against. Callers notice nothing: the method still returns nothing, and the SummaryActivity call keeps working.

There are edge cases to weigh. If both banners happen to be loading, for instance because RalbeZo() flipped between calls, a failure from one clears the delegate even though the other might still succeed. That banner's tag simply stays true and the next showBanner places it, which is acceptable. If the gate is closed and a banner already holds an unshown ad, showBanner takes the placement path before the new gate check is ever reached, so nothing changes there. If the activity is alive but only paused when the ad arrives, it is still placed, as before. Paused is not a reason to throw the ad away.

Comments must follow the code. The class header gains a sentence on when the pending show ends. The delegateListener field comment no longer claims it clears only after onAdLoaded, and it notes that a listener only ever clears itself. The showBanner javadoc mentions the early return for a closing screen. The destroyUnusedBanners javadoc says the pending show is dropped. The comment above the loadBanner call now names onAdFailedToLoad alongside onAdLoaded.

Nothing changes for loadBanner, the banner listeners, pauseBanners, resumeBanners or getAdaptiveSize. loadBanner keeps its signature and behaviour, so the LaunchHelper call is unaffected.

A test, probably under Robolectric with stubbed AdView instances, should pin down several behaviours. showBanner on a finishing activity leaves a ready banner's tag true and lastShowTime unchanged. A forwarded onAdFailedToLoad leaves delegateListener null. destroyUnusedBanners leaves it null. With the gate false and nothing loading, showBanner installs no delegate. An old delegate's clear does not remove a newer one.

@@ -5,8 +5,9 @@
  * BloodCountryCervical_2.RalbeZo() is true, the normal one otherwise. Each view's Boolean tag
  * marks a loaded ad not yet shown: onAdLoaded sets it and showBanner clears it after placing the
  * view. showBanner prefers the special banner; if neither is ready it installs delegateListener so
- * the next load calls showBanner again, then calls loadBanner. Paid events go to
- * EastCommonInfinity.TelleRix.
+ * the next load calls showBanner again, then calls loadBanner. That pending show ends with the
+ * first load that succeeds or fails, is dropped by destroyUnusedBanners, and never places a banner
+ * into a screen that is finishing or destroyed. Paid events go to EastCommonInfinity.TelleRix.
  */
 package com.soltanor.vpn.common.ad;
 
@@ -36,9 +37,11 @@
   private static AdView specialBanner;
   private static AdView normalBanner;
   /**
-   * One-shot listener set by showBanner when no banner is ready; the banners' listeners forward
-   * load, failure, impression and open events to it, and it clears itself after its first
-   * onAdLoaded.
+   * One-shot listener set by showBanner when no banner is ready and a load can still arrive; the
+   * banners' listeners forward load, failure, impression and open events to it. It clears itself
+   * on its first onAdLoaded or onAdFailedToLoad, destroyUnusedBanners clears it as well, and a
+   * listener only ever clears itself, never one installed after it. Because it holds the activity
+   * and container it was created for, it must not be left waiting for a load that never comes.
    */
   private static AdListener delegateListener;
   /**
@@ -46,6 +49,33 @@
    * passes the 10-second check.
    */
   private static long lastShowTime;
+
+  /**
+   * A screen that is finishing or already destroyed is about to drop its views, so a banner placed
+   * there would have its tag cleared without ever being seen.
+   */
+  private static boolean isScreenAlive(Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
+   * True when one of the banners has a request in flight whose onAdLoaded or onAdFailedToLoad is
+   * still to come.
+   */
+  private static boolean isAnyBannerLoading() {
+    return (specialBanner != null && specialBanner.isLoading())
+        || (normalBanner != null && normalBanner.isLoading());
+  }
+
+  /**
+   * Clears delegateListener only if it is still the given listener, so an older pending show
+   * cannot wipe out one that showBanner installed after it.
+   */
+  private static void clearDelegate(AdListener listener) {
+    if (delegateListener == listener) {
+      delegateListener = null;
+    }
+  }
 
   /**
    * Does nothing unless ModesFailureAssociated() is true; the chosen banner is created and wired
@@ -219,9 +249,14 @@
 
   /**
    * Throttled to one placement per 10 seconds: with lastShowTime at 100000 ms, a call at 105000 ms
-   * sees 5000 < 10000 and returns without placing, loading or installing a delegate.
+   * sees 5000 < 10000 and returns without placing, loading or installing a delegate. A call for a
+   * screen that is finishing or destroyed returns the same way, leaving any ready banner unshown
+   * for the next screen.
    */
   public static void showBanner(final Activity activity, final ViewGroup container) {
+    if (!isScreenAlive(activity)) {
+      return;
+    }
     if (System.currentTimeMillis() - lastShowTime < 10 * 1000) {
       return;
     }
@@ -252,17 +287,35 @@
         lastShowTime = System.currentTimeMillis();
       } else {
 
+        // If loading is switched off and nothing is already in flight, loadBanner requests
+        // nothing, so a delegate would wait forever while holding this screen.
+        if (!com.telsavio.telsavio.TreeJumpedRectangular_2.ModesFailureAssociated()
+            && !isAnyBannerLoading()) {
+          return;
+        }
+
         // Nothing ready yet: show as soon as a banner finishes loading
         delegateListener = new AdListener() {
           @Override
           public void onAdLoaded() {
             super.onAdLoaded();
+            // Cleared first so a showBanner call that finds nothing ready can install a new
+            // delegate without it being wiped right after.
+            clearDelegate(this);
+            // If the screen closed while the ad was loading, showBanner returns at once and the
+            // banner keeps its true tag for the next showBanner call.
             BannerAdManager.showBanner(activity, container);
-            delegateListener = null;
+          }
+
+          @Override
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            // A failed load ends this pending show; the next showBanner call asks again.
+            clearDelegate(this);
           }
         };
         // The delegate is set before loading starts; if loadBanner returns early because a load is
-        // already running, the delegate still gets that load's onAdLoaded.
+        // already running, the delegate still gets that load's onAdLoaded or onAdFailedToLoad.
         BannerAdManager.loadBanner(activity);
       }
     }
@@ -294,9 +347,12 @@
   /**
    * Keeps only a banner holding an unshown ad; because showBanner also sets the tag to false, a
    * banner currently placed in a container is destroyed and cleared as well, and the next
-   * loadBanner builds a fresh view.
+   * loadBanner builds a fresh view. A pending show is dropped too: it belongs to the screen that
+   * is tearing its banners down, and a banner loaded later must not be placed into that screen's
+   * container.
    */
   public static void destroyUnusedBanners() {
+    delegateListener = null;
     if (specialBanner != null && !(boolean) specialBanner.getTag()) {
       specialBanner.destroy();
       specialBanner = null;
